HorizontalIconView is mostly used as a like or favourite button, but it has no idea of an "on" state. To show that something is liked, screens and adapters set the highlighted icon and colours by hand, one setter at a time. To undo it they must know and re-apply the original icon and colours themselves. The view should let a layout declare how it looks when active (icon, text colour and count colour) and let code switch between the normal and active look with a single call. Screens that never use the active state must look and behave exactly as they do today.

Today the two-argument constructor reads six res-auto attributes: icon, text, text colour, like count, whether the count is shown, and count colour. It pushes each one through a public setter. Each setter writes straight into a child view. `setIconId` calls `ivIcon.setImageResource`, and `setTextColor` and `setLikeCountColor` resolve a colour id through `context.getResources().getColor` and apply it. The view keeps no record of what it was given. Once a setter runs, the previous value is gone.

That is awkward for the view's main use. Adapters and detail screens mark an item as liked by calling `setIconId` with a "good" icon and `setTextColor` or `setLikeCountColor` with a highlight colour. One adapter sets the count colour to orange in one branch and to black in another. Every caller has to carry both the highlighted and the plain resource ids and pick between them. The plain ones are whatever the layout XML said, so they get duplicated in code. Nothing in the view knows which look it is currently showing.

What I want is a checked state owned by the view. The layout can declare a checked icon, a checked text colour and a checked count colour. Code can then call `setChecked(true)` or `setChecked(false)`, or `toggle()`, and the view picks the right resources. `isChecked()` gives the state back, so a click handler can ask the view instead of keeping a parallel boolean.

To restore the normal look after unchecking, the view has to remember the normal values. So `setIconId`, `setTextColor` and `setLikeCountColor` first store their argument in a field (`iconId`, `textColorId`, `likeCountColorId`) and then call a small private apply method for that child. The checked counterparts live in `checkedIconId`, `checkedTextColorId` and `checkedLikeCountColorId`, with the same meaning, plus a `checked` flag. Each apply method picks the checked id when `checked` is true and that id is not 0. Otherwise it picks the normal id. A 0 checked id therefore means "no special look for this part", so a layout can highlight only the icon and leave the colours alone.

I considered one `applyState()` that refreshes all three children at once. The constructor order rules it out. `setIconId` runs before `setTextColor`, so a combined refresh triggered by the icon would call `getColor(0)` for a text colour that has not been stored yet, and that throws. One apply method per child avoids this. Each setter only touches the child it already touched before. `setChecked` calls all three, and by then every normal id is set.

I also considered not storing anything and having `setChecked` take the resource ids as arguments. That only moves the bookkeeping back into the callers, which is the thing I want to get rid of. The resources belong to the layout that defines the view, next to `hiv_src` and the colour attributes.

In the constructor I read four new attributes in the same namespace and style as the existing ones: `hiv_checked_src`, `hiv_checked_text_color` and `hiv_checked_like_count_color` with a default of 0, and `hiv_checked` with a default of false. After the existing six setter calls come `setCheckedIconId`, `setCheckedTextColor`, `setCheckedLikeCountColor` and finally `setChecked`. Until `setChecked` runs, `checked` is false, so the three checked setters simply re-apply the normal resources, which is harmless. The XML attribute names are what layout authors must type, so they follow the `hiv_` prefix. The res-auto attributes probably also need matching declarations in the project's attrs resources before a layout can use them. That still has to be checked and added alongside.

For callers that never touch the checked state, nothing changes. `checked` stays false, so `applyIcon` resolves to `iconId`, which is exactly the argument just passed to `setIconId`, and the same holds for both colours. A call like `hvlike.setTextColor(R.color.tv_yellow_good)` still ends in `tvText.setTextColor(getColor(tv_yellow_good))`. A `setTextColor(0)` still throws as it does now, because the fallback is the id just stored. Text, count value and count visibility are not part of the checked state at all. `setText`, `setLikeCount` and `setHasCount` stay as they are.

One behaviour needs a decision. What happens when a caller sets a normal resource while the view is checked? With my approach the new normal icon or colour is stored but not shown, because the checked one takes precedence. It appears once the view is unchecked. If no checked resource was configured for that part, it shows immediately. I think this is the right rule, because the normal value describes the unchecked look. It only matters to code that mixes both styles, and no existing code does.

Examples. Take a layout with `hiv_src` set to icon A and `hiv_checked_src` set to icon B, `hiv_text_color` set to grey and `hiv_checked_text_color` set to orange. At construction the view shows A in grey, as today. `setChecked(true)` switches to B in orange. `toggle()` brings back A in grey without the caller knowing A or grey. Under the present lines, the same effect needs two setter calls each way, with all four ids written in the calling code. A second case: with only `hiv_checked_src` set, `setChecked(true)` changes the icon, and the text and count keep the normal colour because their checked ids are 0.

The comment on the `context` field says it is kept for lookups in the setters taking string or colour ids. The colour lookup now happens in the private apply methods, so I reword that comment to say so. I document the new fields there as well, including the rule that a checked id of 0 falls back to the normal one. The new public methods get the same short Javadoc style as the existing setters.

A test should pin down four things. First, an unchecked view applies exactly what `setIconId`, `setTextColor` and `setLikeCountColor` receive. Second, `setChecked(true)` shows the configured checked resources, and `setChecked(false)` restores the normal ones. Third, a checked id of 0 falls back per child. Fourth, setting a normal resource while checked does not override a configured checked resource but takes effect after unchecking. `toggle()` should flip `isChecked()` each time.

@@ -27,9 +27,25 @@
 public class HorizontalIconView extends LinearLayout {
 
     /**
-     * Kept for resource lookups in the setters that take string or color ids.
+     * Kept for resource lookups in the string setter and the color apply methods.
      */
     private Context context;
+
+    /**
+     * 普通状态下的图标与颜色资源 id，取消选中时据此恢复
+     */
+    private int iconId;
+    private int textColorId;
+    private int likeCountColorId;
+
+    /**
+     * 选中状态下的图标与颜色资源 id，为 0 时沿用普通状态的资源
+     */
+    private int checkedIconId;
+    private int checkedTextColorId;
+    private int checkedLikeCountColorId;
+
+    private boolean checked;
 
     @Bind(R.id.ivIcon)
     ImageView ivIcon;
@@ -57,12 +73,20 @@
         int likeCount = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "hiv_like_count", 0);
         boolean hasCount = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "hiv_has_count", false);
         int likeCountColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "hiv_like_count_color", R.color.view_horizonta_tv_default);
+        int checkedIconId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "hiv_checked_src", 0);
+        int checkedTextColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "hiv_checked_text_color", 0);
+        int checkedLikeCountColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "hiv_checked_like_count_color", 0);
+        boolean checked = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "hiv_checked", false);
         setIconId(iconId);
         setText(text);
         setTextColor(textColor);
         setLikeCount(likeCount);
         setHasCount(hasCount);
         setLikeCountColor(likeCountColor);
+        setCheckedIconId(checkedIconId);
+        setCheckedTextColor(checkedTextColor);
+        setCheckedLikeCountColor(checkedLikeCountColor);
+        setChecked(checked);
     }
 
     /**
@@ -71,7 +95,8 @@
      * @param resourceId
      */
     public void setIconId(int resourceId) {
-        ivIcon.setImageResource(resourceId);
+        iconId = resourceId;
+        applyIcon();
     }
 
     /**
@@ -98,7 +123,8 @@
      * @param resColorId
      */
     public void setTextColor(int resColorId) {
-        tvText.setTextColor(context.getResources().getColor(resColorId));
+        textColorId = resColorId;
+        applyTextColor();
     }
 
     /**
@@ -122,7 +148,8 @@
      * @param resColorId
      */
     public void setLikeCountColor(int resColorId) {
-        tvLikeCount.setTextColor(context.getResources().getColor(resColorId));
+        likeCountColorId = resColorId;
+        applyLikeCountColor();
     }
 
     /**
@@ -138,4 +165,76 @@
             tvLikeCount.setVisibility(GONE);
         }
     }
+
+    /**
+     * set checked state icon resource id, 0 means use the normal icon
+     *
+     * @param resourceId
+     */
+    public void setCheckedIconId(int resourceId) {
+        checkedIconId = resourceId;
+        applyIcon();
+    }
+
+    /**
+     * set checked state text color, 0 means use the normal text color
+     *
+     * @param resColorId
+     */
+    public void setCheckedTextColor(int resColorId) {
+        checkedTextColorId = resColorId;
+        applyTextColor();
+    }
+
+    /**
+     * set checked state likeCount color, 0 means use the normal likeCount color
+     *
+     * @param resColorId
+     */
+    public void setCheckedLikeCountColor(int resColorId) {
+        checkedLikeCountColorId = resColorId;
+        applyLikeCountColor();
+    }
+
+    /**
+     * set checked, switching icon and colors between normal and checked state
+     *
+     * @param checked
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        applyIcon();
+        applyTextColor();
+        applyLikeCountColor();
+    }
+
+    /**
+     * is checked
+     *
+     * @return
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * switch between checked and normal state
+     */
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private void applyIcon() {
+        ivIcon.setImageResource(checked && checkedIconId != 0 ? checkedIconId : iconId);
+    }
+
+    private void applyTextColor() {
+        int resColorId = checked && checkedTextColorId != 0 ? checkedTextColorId : textColorId;
+        tvText.setTextColor(context.getResources().getColor(resColorId));
+    }
+
+    private void applyLikeCountColor() {
+        int resColorId = checked && checkedLikeCountColorId != 0 ? checkedLikeCountColorId : likeCountColorId;
+        tvLikeCount.setTextColor(context.getResources().getColor(resColorId));
+    }
 }
